A feed listener is created with a page type, yet when a restaurant card comes into view through it, nothing is sent: both view callbacks are empty. Screens showing a restaurant list should be able to ask for their cards to be tracked as they are attached, covering the list view event and the ranking tag event. Scrolling back and forth must not inflate the counts, so each card counts once per sub page until the screen says its list has been reloaded. Listeners created as they are today must keep sending nothing from the callbacks.

The listener takes a page type, and the restaurant helper is ready to use it: it collects a restaurant id, a sub page type and a rank tag, then sends a list view event and a ranking tag event. The attach callback, which is the natural moment to run that helper, has an empty body, and the header comment says outright that both overridden callbacks are empty. So a screen that hands this listener to its list gets no restaurant impressions from it, and the page type it passed has no effect through that route.

The most direct repair would be to call the helper from the attach callback unconditionally. I don't want that. Existing code creates this listener with a page type of "0" only to call the restaurant browse method on it, and the home screen code calls the public browse methods on a listener directly. There is also a restaurant list provider with a setter that accepts this type. If attaching suddenly sent events for every listener, any list already wired up would start producing numbers nobody asked for, and figures over time would jump for no visible reason.

That makes it an option chosen at construction. The one-argument constructor stays and delegates with the option off, so every present creation compiles and behaves as it does now. A second constructor takes the page type plus a boolean. I prefer a constructor argument to a setter because the choice belongs to the screen and shouldn't flip halfway through a scroll; the field can then be final.

Attach is the callback to use rather than preview. It receives a position as well as the data, and I need the position for one awkward case described below. The preview callback, as far as the header tells, is empty too, and I leave it that way: reporting from both would mean reasoning about which fires first for the same card, with no gain.

The catch with attach is that a recycling list most likely attaches the same card each time it scrolls back into view. The helper as it stands has no memory, so a user who moves up and down a few times would count as several impressions of one restaurant. For a list view event that is misleading, and it would make the option hard to trust. Remembering what has been reported is therefore part of the feature and not a later refinement.

I keep that memory inside the listener, as two sets of strings, one for each event. The two events have independent conditions: the list view needs a non-empty id, the ranking tag view needs a tag with a non-empty title. With a single set, a card first attached without a tag would be marked as done, and if its tag arrived later the tag event would never go out. With two sets each event is remembered only when it is really sent, because the add call comes last in each condition.

The key combines the sub page type and the card. The list view event carries the sub page type as one of its arguments, so the same restaurant under a different sub page is a different event and deserves its own count. Using the id alone would drop it silently. The page type doesn't need to be in the key, since one listener has just one.

The awkward case is a card with a tag but no id. Today's conditions allow the tag event for it, and I want to keep that. An empty id would give all such cards the same key, so only the first of them would count. I let the position stand in, prefixed with a hash sign so that it does not mix with an ordinary id. Sending every time for these cards would be the alternative, but that brings back the inflation the option is meant to avoid.

Take a listener with page type "1" and the option on, and a card with id "501", sub page type "nearby" and a tag titled "Top 10" at position 3. Under the present lines, attaching it sends nothing, because the callback body is empty. Under the new lines the key is "nearby/501", both sets accept it, and the list view event goes out with "1", "nearby" and "501", followed by the ranking tag event. Attaching it again sends nothing, since both sets already hold the key.

Now the same card with an empty id at position 4. The present callback again sends nothing. With the option on, the key is "nearby/#4"; the list view condition fails on the empty id and short-circuits before its set is touched, while the tag event is sent once. If the option is off, the helper isn't reached at all and both sets stay empty for the life of the listener.

Memory that never clears would be wrong too. After a pull to refresh the user is looking at a fresh list, and positions may now belong to other cards. Only the screen knows when that happens, so I add a public reset that empties both sets. I don't try to infer a reload from position zero attaching again, because that also happens when someone simply scrolls back to the top.

Data of any other type passes through harmlessly. The id and sub page type start as empty strings and the tag as null, so both conditions fail and nothing is recorded. That matters because a feed is likely to mix restaurant cards with other modules. I deliberately don't send recommendation module events from the callback: the home code already calls the public browse methods itself, so doing it here as well could count those twice.

The sets are plain hash sets without locking. View callbacks of this kind run on the main thread, and the reset will probably be called from there as well, so synchronisation would only add noise. Growth is bounded by the number of distinct cards seen between resets, which is small for strings of this length. The header comment has to change, since its statement that both callbacks are empty becomes false, and the helper's own comment should mention the once-only rule.

A test should pin down the default first: a listener made with just a page type sends nothing on attach. With the option on, it should check that one card attached twice yields one list view and one tag event, that the same id under a second sub page type yields another list view, and that a reset lets the card count again. Two cards lacking ids but carrying tags, at different positions, should give two tag events and no list view. A card whose tag shows up only on its second attach should still get its tag event.

@@ -1,6 +1,7 @@
 /*
- * Sends view-tracking events for feed modules to GrowingIO. The two overridden callbacks are
- * empty. The private helpers pick data out of specific module bean types. The public browse
+ * Sends view-tracking events for feed modules to GrowingIO. The attach callback reports
+ * restaurant cards, but only for a listener that was created with that option; the preview
+ * callback is empty. The private helpers pick data out of specific module bean types. The public browse
  * methods map a business string to a type code and send an event only when a code or topic is
  * found.
  */
@@ -21,6 +22,9 @@
 import com.ca.jalvabex.customer.app.restaurants.model.ui.RecommendRestaurantModuleBean;
 import com.ca.jalvabex.customer.app.restaurants.view.widgets.basic.OnViewAnalyticsListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InformationFlowViewAnalyticsListener<T> extends OnViewAnalyticsListener<T> {
 
     /**
@@ -30,13 +34,49 @@
 
     private static final String REST_LIST_RANKING_TAG_VIEW = "RestListRankingTagView";
 
+    /**
+     * Whether restaurant cards are reported when their view is attached.
+     */
+    private final boolean reportOnAttach;
+
+    /**
+     * Keys of the cards whose list view event has been sent since the last reset.
+     */
+    private final Set<String> reportedRestaurants = new HashSet<>();
+
+    /**
+     * Keys of the cards whose ranking tag event has been sent since the last reset. Kept apart
+     * from the list view keys because either event can go out without the other.
+     */
+    private final Set<String> reportedRankTags = new HashSet<>();
+
+    /**
+     * Creates a listener whose callbacks send nothing. Only the public browse methods report.
+     */
     public InformationFlowViewAnalyticsListener(String pageType) {
+        this(pageType, false);
+    }
+
+    /**
+     * @param pageType       page type sent with the restaurant list view event
+     * @param reportOnAttach true to report each restaurant card when its view is attached, once
+     *                       per sub page until {@link #resetReportedRestaurants()} is called
+     */
+    public InformationFlowViewAnalyticsListener(String pageType, boolean reportOnAttach) {
         this.pageType = pageType;
-    }
-
-
+        this.reportOnAttach = reportOnAttach;
+    }
+
+
+    /**
+     * Reports restaurant cards if the listener was created to do so. Recommendation modules are
+     * not reported here, because their browse events are sent through the public methods.
+     */
     @Override
     public void onViewAttachToWindow(T data, int type, int position) {
+        if (reportOnAttach) {
+            reportRestaurantsList(data, position);
+        }
     }
 
 
@@ -48,9 +88,12 @@
      * Reads the restaurant id, sub page type and rank tag from either of the two normal restaurant
      * bean types, as long as its data is non-null. Any other type leaves the defaults, so nothing
      * is sent. The two events are independent: the list view goes out only for a non-empty id, and
-     * the ranking tag view only for a tag with a non-empty title.
-     */
-    private void reportRestaurantsList(T data) {
+     * the ranking tag view only for a tag with a non-empty title. Each of them is sent once per
+     * card and sub page type, so a card that scrolls back into view is not counted again.
+     *
+     * @param position position of the card, which identifies it when it has no restaurant id
+     */
+    private void reportRestaurantsList(T data, int position) {
         String restaurantId = "";
         String topic = "";
         RestaurantRankTagBean restaurantRankTag = null;
@@ -67,14 +110,28 @@
             topic = normalRestaurantModuleBean.getData().getSubPageType();
             restaurantRankTag = normalRestaurantModuleBean.getData().getRestaurantRankTag();
         }
-        if (!TextUtils.isEmpty(restaurantId)) {
+        // Cards without an id would all share one key, so their position stands in for it.
+        String cardId = TextUtils.isEmpty(restaurantId) ? "#" + position : restaurantId;
+        String cardKey = topic + "/" + cardId;
+        // The key is added last, so that a card is remembered only when its event is sent.
+        if (!TextUtils.isEmpty(restaurantId) && reportedRestaurants.add(cardKey)) {
             GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.restListView(pageType,topic,restaurantId));
         }
-        if (restaurantRankTag != null && !TextUtils.isEmpty(restaurantRankTag.getTitle())) {
+        if (restaurantRankTag != null && !TextUtils.isEmpty(restaurantRankTag.getTitle())
+                && reportedRankTags.add(cardKey)) {
             // The ranking tag event carries no properties.
             AnalyticsEvent event = AnalyticsEvent.Companion.create(REST_LIST_RANKING_TAG_VIEW, null);
             AnalyticsManager.Companion.getGrowingIOServer().event(event);
         }
+    }
+
+    /**
+     * Forgets which restaurant cards have been reported, so that they count again. Call this when
+     * the list is reloaded. It has no effect on a listener that does not report on attach.
+     */
+    public void resetReportedRestaurants() {
+        reportedRestaurants.clear();
+        reportedRankTags.clear();
     }
 
     /**
